The deep link router tests do not prove which screen a link opens: they only compare arguments read from the current back stack entry, so a link that ends on the wrong screen can go unnoticed. Two documented rules are also untested. Nothing covers a promotions link when the bottom menu does have a Promotions item, and the "in any case" rule for the my-bonuses tab is tried only in upper case. Please make every case verify the opened screen, cover both gaps, and let my-bonuses, deposit and activation links fail independently. Keep all existing checks.

Every case reads its result through currentBackStackEntry!!.toRoute<X>() and compares that value, or in the promotions case its cmsPage, with an expected one. That looks like a check of the screen, but it is only a check of the arguments. toRoute decodes the entry's arguments into whatever type the caller asks for, and it never compares that type with the entry's destination. The screen is therefore only implied, and how strongly it is implied depends on whether the route class has required arguments.

The login case shows the weakness best. The graph starts at PromotionsRoute, so if the router never navigated, the current entry would still be the promotions one. Asking that entry for a LoginRoute finds no arguments. If the Boolean of LoginRoute has a default of false, which is probable but which I still have to check, the decoder fills it in and the result equals LoginRoute(false). The screen assertion would then pass with the wrong screen open, and only the separate events assertion could notice that something is off.

The cure is to ask the destination itself. NavDestination has hasRoute<T>(), which tells whether the destination was registered for that route type, and the graph registers every screen with composable<T>. I put this check and the decoding into one reified extension, openRoute<T>(), so that no case can read a route without first proving the screen. Repeating an assertTrue in each test would also work, but the next test would easily forget it. The failure message carries the route of the screen that is actually open, because a bare false would say nothing useful. In the login example, an entry still on PromotionsRoute now fails at hasRoute<LoginRoute>() before anything is decoded.

The second gap is the promotions link. The existing case passes menuHasPromotions = false and expects the CMS page PROMOTIONS. The opposite case, where the menu has the item, is the default of the helper, but no promotions link is ever routed with it. The natural expectation is that such a link opens the promotions screen itself. I infer this from the condition in the existing comment, so a failure here would deserve a look at the router before the test is changed.

That case cannot simply be added with the present helper, because the graph already starts at PromotionsRoute. A router that ignored the link would leave exactly the expected screen open, and the new check would prove nothing. I therefore let route take the start destination as a parameter, with PromotionsRoute as its default, so the other cases keep the graph they have today. The new case starts at LoginRoute(false), which makes reaching PromotionsRoute evidence of a real navigation. The parameter has type Any, which is what createGraph accepts for a route instance, so both the singleton and a route with arguments can be passed.

The third gap is the tab name. The comment promises that a my-bonuses link opens the named tab in any case, yet the only spelling tried is "CONCLUDED". A router that recognised nothing but upper case would satisfy it. I loop over "CONCLUDED", "concluded" and "Concluded". Each must give BonusTab.Concluded, and the query must keep the spelling of the link: for "concluded" the expected route is MyBonusesRootRoute(BonusTab.Concluded, null, "?tab=concluded"). Concluded is the right tab for this, because an unrecognised name falls back to Available, so a spelling that was not understood shows up as a different tab. The "history" check for that fallback stays as it is.

The last test also does too much. It sends my-bonuses, deposit and activation links one after another, so a failure in the tab handling stops it before the deposit and activation checks run. With two more lookups in front of them, that would become worse. I split it into three tests, each with a comment that states only its own rule. The expected values do not change: "bonus-7" still has to arrive as DepositRoute("bonus-7", false, false), and "code-42" as AccountActivationRoute("code-42").

Several calls to route within one test remain harmless, since each call builds its own NavHostController and its own graph. The events list does accumulate over those calls, but the my-bonuses test does not assert on it. I also leave events out of the new promotions case, because nothing in the present tests says whether such a link runs the action, and a guess there would pin down something nobody has stated.

Two imports are needed, hasRoute from the companion of NavDestination and assertTrue from JUnit. Both come from libraries that these tests already use.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,10 +32,10 @@
 
     private val events = mutableListOf<String>()
 
-    private fun route(destination: Destination, menuHasPromotions: Boolean = true): NavHostController {
+    private fun route(destination: Destination, menuHasPromotions: Boolean = true, startDestination: Any = PromotionsRoute): NavHostController {
         val nav = NavHostController(RuntimeEnvironment.getApplication())
         nav.navigatorProvider.addNavigator(ComposeNavigator())
-        nav.graph = nav.createGraph(startDestination = PromotionsRoute) {
+        nav.graph = nav.createGraph(startDestination = startDestination) {
             composable<PromotionsRoute> {}
             composable<LoginRoute> {}
             composable<CmsContentRoute>(deepLinks = listOf(navDeepLink<CmsContentRoute>(basePath = "https://www.sportsbook.example/cmsContent"))) {}
@@ -45,11 +47,18 @@
         return nav
     }
 
+    /** The route of the open screen, which must be a [T]; toRoute alone would decode the arguments of any screen. */
+    private inline fun <reified T : Any> NavHostController.openRoute(): T {
+        val entry = currentBackStackEntry!!
+        assertTrue("the open screen is ${entry.destination.route}", entry.destination.hasRoute<T>())
+        return entry.toRoute<T>()
+    }
+
     /** A login link runs the link's action, then opens the login screen (not e-mail only) and reports the navigation. */
     @Test
     fun aLoginLinkOpensTheLoginScreen() {
         val nav = route(Destination(LoginRoute2, "/login", emptyList(), emptyMap(), emptyMap()))
-        assertEquals(LoginRoute(false), nav.currentBackStackEntry!!.toRoute<LoginRoute>())
+        assertEquals(LoginRoute(false), nav.openRoute<LoginRoute>())
         assertEquals(listOf("action", "navEvent"), events)
     }
 
@@ -57,7 +66,7 @@
     @Test
     fun aCmsLinkIsAddressedBelowPageWithoutTheAction() {
         val nav = route(Destination(PageRoute, "/page/offers/summer", listOf("offers", "summer"), emptyMap(), mapOf("lang" to "de")))
-        assertEquals(CmsContentRoute(null, "page/offers/summer", "%7B%22lang%22%3A%22de%22%7D"), nav.currentBackStackEntry!!.toRoute<CmsContentRoute>())
+        assertEquals(CmsContentRoute(null, "page/offers/summer", "%7B%22lang%22%3A%22de%22%7D"), nav.openRoute<CmsContentRoute>())
         assertEquals(listOf("navEvent"), events)
     }
 
@@ -65,19 +74,37 @@
     @Test
     fun aPromotionsLinkWithoutThePromotionsMenuItemOpensTheCmsPage() {
         val nav = route(Destination(PromotionsRoute2, "/promotions", emptyList(), emptyMap(), emptyMap()), menuHasPromotions = false)
-        assertEquals("PROMOTIONS", nav.currentBackStackEntry!!.toRoute<CmsContentRoute>().cmsPage)
+        assertEquals("PROMOTIONS", nav.openRoute<CmsContentRoute>().cmsPage)
     }
 
-    /** A my-bonuses link opens the tab its argument names, in any case (an unknown one the Available tab), with the link's query; a deposit link's preselectedBonusId is the deposit's bonus, an activation link's code the activation's. */
+    /** A promotions link opens the promotions screen when the bottom menu has a Promotions item; the graph starts elsewhere, so that staying put fails. */
     @Test
-    fun aLinksArgumentsReachItsScreensRoute() {
-        fun bonuses(tab: String) = route(Destination(MyBonusesRoute2, "/my-bonuses", emptyList(), emptyMap(), mapOf("tab" to tab))).currentBackStackEntry!!.toRoute<MyBonusesRootRoute>()
-        assertEquals(MyBonusesRootRoute(BonusTab.Concluded, null, "?tab=CONCLUDED"), bonuses("CONCLUDED"))
+    fun aPromotionsLinkWithThePromotionsMenuItemOpensThePromotionsScreen() {
+        val nav = route(Destination(PromotionsRoute2, "/promotions", emptyList(), emptyMap(), emptyMap()), startDestination = LoginRoute(false))
+        assertEquals(PromotionsRoute, nav.openRoute<PromotionsRoute>())
+    }
+
+    /** A my-bonuses link opens the tab its argument names, in any case (an unknown one the Available tab), with the link's query. */
+    @Test
+    fun aMyBonusesLinkOpensTheTabItNames() {
+        fun bonuses(tab: String) = route(Destination(MyBonusesRoute2, "/my-bonuses", emptyList(), emptyMap(), mapOf("tab" to tab))).openRoute<MyBonusesRootRoute>()
+        for (tab in listOf("CONCLUDED", "concluded", "Concluded")) {
+            assertEquals(MyBonusesRootRoute(BonusTab.Concluded, null, "?tab=$tab"), bonuses(tab))
+        }
         assertEquals(MyBonusesRootRoute(BonusTab.Available, null, "?tab=history"), bonuses("history"))
+    }
 
-        val deposit = route(Destination(DepositRoute2, "/deposit", emptyList(), emptyMap(), mapOf("preselectedBonusId" to "bonus-7")))
-        assertEquals(DepositRoute("bonus-7", false, false), deposit.currentBackStackEntry!!.toRoute<DepositRoute>())
-        val activation = route(Destination(AccountActivationRoute2.INSTANCE, "/activate", emptyList(), emptyMap(), mapOf("activate" to "code-42")))
-        assertEquals(AccountActivationRoute("code-42"), activation.currentBackStackEntry!!.toRoute<AccountActivationRoute>())
+    /** A deposit link's preselectedBonusId is the deposit's bonus. */
+    @Test
+    fun aDepositLinkPreselectsItsBonus() {
+        val nav = route(Destination(DepositRoute2, "/deposit", emptyList(), emptyMap(), mapOf("preselectedBonusId" to "bonus-7")))
+        assertEquals(DepositRoute("bonus-7", false, false), nav.openRoute<DepositRoute>())
+    }
+
+    /** An activation link's code is the activation's. */
+    @Test
+    fun anActivationLinkPassesItsCode() {
+        val nav = route(Destination(AccountActivationRoute2.INSTANCE, "/activate", emptyList(), emptyMap(), mapOf("activate" to "code-42")))
+        assertEquals(AccountActivationRoute("code-42"), nav.openRoute<AccountActivationRoute>())
     }
 }
